The avatar cropping screen is too quick to throw away the user's picture. If the system recreates the activity, a picked gallery image is forgotten and the gallery opens again, and a photo already taken leaves an empty crop area. If the crop, the file write or the upload fails, the whole screen closes and the user must start over. The picture should survive recreation, and a failed save should show the failure message and stay open for another try. Only one save may run at a time on a screen, and failed attempts should leave no files behind.

The screen asks for a picture once, when it starts, and everything after that depends on the picture sitting in the clip view. The present code never records which picture that is. It hands each Uri straight to setImageSrc and forgets it, and the saved state holds only the path of tempFile. So the activity knows where a camera would have written a photo, but not whether a picture has already arrived or where a gallery picture came from.

The start-up branch in onCreate shows the consequence. It enters the restore path only if the saved state contains a "tempFile" string, and otherwise falls through to the flag as if the screen were new. Take a flag of 1002, with a saved state from a gallery pick. No tempFile was ever set, so getString gives null, the first condition is false, the 1001 test is false, and gotoPhoto runs a second time. The user who has already chosen a picture gets the gallery again, and backing out of it takes the finish branch in onActivityResult.

The camera case goes wrong in a quieter way. With a flag of 1001 and a saved path, the first branch is taken and tempFile is rebuilt, but nothing is put into the clip view. That is right while the camera is still open, because the result will follow and load the photo. It is wrong once the result has been delivered, since no second result comes and the crop area stays empty.

The fix is to remember the shown Uri in a field and to store it beside the file path. All three sources, meaning the camera result, the gallery result and the intent data, go through one small method that sets the field and fills the view, so the two cannot drift apart. On recreation a non-null saved state always means the source was already opened, so the flag is not consulted. A stored Uri is shown again, and a missing one means a result is still on its way.

With those rules the 1002 example comes out differently. If the picture was already chosen, the stored Uri is loaded and no gallery opens. If the gallery was still in front, nothing is loaded in onCreate, and onActivityResult then supplies the picture in the usual way. For 1001 the path is restored first in both situations, so a late camera result still finds its file, and an already taken photo reappears from its file Uri.

I consider storing the cropped bitmap or a flag that says a source was launched. A bitmap in the saved state is heavy, and it would lose the rest of the picture that the user may still want to move into the frame. A launch flag only repeats what a non-null saved state already says. A Uri is small and parcelable, and onCreate already calls setImageSrc for intent data, so loading a picture that early is an established use of the view.

The second half of the problem is in generateUriAndReturn. A null crop, an IOException during the write and a failed upload all set RESULT_CANCELED and finish. Take a picture that is carefully positioned and an upload that fails once: the present code shows the failure toast and closes, and both picture and position are gone. A failing network is the most ordinary reason for this, and it is exactly the case in which pressing the same button again is likely to help.

I therefore treat the three failures alike. Each one ends in a single method that removes the crop file of that attempt, releases the screen and shows the message that a failed upload shows today. No result is set there, because the activity stays open. If the user then gives up, the cancel button still sets RESULT_CANCELED, and leaving by another route gives the default result, which is the same value. The success path keeps its toast, RESULT_OK and finish.

Staying open makes a second press of OK a normal action, so it has to be safe. Today nothing stops two quick taps from starting two uploads. I keep a boolean that is true while an attempt runs and disable the OK button for the same period. The boolean matters in addition to the button, since a click that is already queued may still arrive after the button is disabled. After a success neither is reset, because the screen is closing.

Threading needs some care here. The upload callback may run off the main thread, which is why the loading and toast helpers post through mHandler. Enabling a button is a view operation too, so the failure method posts its release step to the same handler. Order also holds: the request to show the loading view is posted when the attempt starts, and the request to hide it is posted later, so even a null crop cannot leave the loading view up, whereas the present null branch never asks for it to be hidden.

Deleting the crop after a failure follows from allowing retries. Each attempt gets its own name from the current milliseconds, so head_1700000000000.jpg and a later head_1700000004000.jpg would otherwise both remain after two failures. Under the new rule neither does. The file of a successful upload is left as it is now, because other code may probably read it. A deletion that fails is logged and does not get in the way of another try.

To make this readable I split the long method into writing and uploading. The write reports true or false and leaves the decision to its caller, and the compress call and the logging in the finally block stay in place. The upload receives the file as a final parameter, so that the failure callback can pass it on for cleanup. The request itself takes the same arguments as before.

Callers need no adjustment. The account fragment starts this screen for a result with HEAD_CLIP, and the login activity checks for that code, which remains 5001. What they notice is that a failed upload no longer ends the screen by itself, so the cancelled result arrives when the user leaves. One limit remains: a running upload is not recorded in the saved state, so an activity recreated in the middle of one begins with OK enabled. I accept that, since carrying a request across instances is a larger matter.

Tests should pin down the recreation cases first: a saved gallery Uri that is shown again without any new launch, a saved camera path with no Uri that waits for its result, and a camera photo that is shown again after its result. For saving, a failed upload should leave the activity unfinished, OK enabled and the crop file gone, and a second press should start exactly one further upload. Two presses during a running upload should give a single request. It also still has to be checked that clip can be called repeatedly on the same view, which it probably can.

@@ -1,10 +1,12 @@
 /*
  * Lets the user take a photo with the system camera or pick one from the gallery, crop it in a
  * ClipViewLayout, save the crop as a JPEG and upload it as the current user's avatar. onCreate
- * reads the "flag" extra and launches the chosen source. onActivityResult loads the returned image
- * into the clip view. The OK button runs generateUriAndReturn, which crops, scales, writes the
- * file and posts it. The upload callback sets the result and finishes. tempFile links the camera
- * launch to its result, and loading and toast calls are posted through mHandler.
+ * reads the "flag" extra and, on the first start only, launches the chosen source. onActivityResult
+ * loads the returned image into the clip view. The OK button runs generateUriAndReturn, which
+ * crops, scales, writes the file and posts it. A successful upload sets the result and finishes. A
+ * failed crop, write or upload keeps the screen open with its picture, so that OK can be pressed
+ * again. tempFile links the camera launch to its result and mImageUri remembers the shown picture.
+ * Both are kept in the saved state. Loading and toast calls are posted through mHandler.
  */
 package com.evsator.yiqiphone.activity.cliphead;
 
@@ -67,6 +69,23 @@
      * writes the full photo to this file through EXTRA_OUTPUT and returns no Uri.
      */
     private File tempFile;
+    /**
+     * The picture in the clip view, whether it came from the camera, the gallery or the caller's
+     * intent. It is null until a source has delivered one. It is kept in the saved state, so that
+     * a recreated activity shows the same picture instead of asking for a new one.
+     */
+    private Uri mImageUri;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restorePicture.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private View mBtnOk;
+    /**
+     * True from the press of OK until that attempt has failed. It stays true after a success,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean mSavingHead;
     public static final int HEAD_CLIP=5001;
 
     @NonNull
@@ -122,15 +141,17 @@
         {
             file.mkdirs();
         }
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
+        // A saved state means that the source was already opened by an earlier instance, so it must
+        // not be opened a second time.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
         } else if (fromWhere == 1001) {
             getSystemCamera();
 
         }else if (fromWhere==1002){
             gotoPhoto();
         }else if (getIntent().getData() != null) {
-            mClipViewLayout.setImageSrc(getIntent().getData());
+            showPicture(getIntent().getData());
         }else {
             setResult(RESULT_CANCELED);
             finish();
@@ -143,14 +164,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getPath());
-        }
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where the earlier instance was. With a saved picture the
+     * clip view is filled again. Without one the camera or gallery has not answered yet, and
+     * onActivityResult will deliver the picture. The camera needs tempFile for that.
+     */
+    private void restorePicture(Bundle savedState) {
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showPicture(imageUri);
+        }
+    }
+
+    /**
+     * Every source goes through here, so that mImageUri always names the picture in the clip view.
+     */
+    private void showPicture(Uri uri) {
+        mImageUri = uri;
+        mClipViewLayout.setImageSrc(uri);
     }
 
     public void initView() {
         mClipViewLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
     }
 
     @Override
@@ -185,7 +234,7 @@
                 if (resultCode == RESULT_OK) {
                     // The photo is read back from tempFile through a file Uri, because the capture
                     // result carries no image Uri.
-                    mClipViewLayout.setImageSrc(Uri.fromFile(tempFile));
+                    showPicture(Uri.fromFile(tempFile));
                 } else {
                     // Finishing without setResult gives the caller the default RESULT_CANCELED.
                     finish();
@@ -197,7 +246,7 @@
                     // data.
                     Uri uri = data.getData();//图片uri
 
-                    mClipViewLayout.setImageSrc(uri);
+                    showPicture(uri);
 
                 } else {
                     finish();
@@ -212,27 +261,37 @@
 
 
     /**
-     * 裁剪并保存头像，上传后通过setResult返回结果
+     * 裁剪并保存头像，上传成功后通过setResult返回结果；失败时停留在当前页面，可再次点击确定重试
      */
     private void generateUriAndReturn() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mSavingHead) {
+            return;
+        }
+        setSavingHead(true);
         //调用返回剪切图
-        showLoading(true);
         Bitmap zoomedCropBitmap = mClipViewLayout.clip();
         if (zoomedCropBitmap != null) {
             // The crop is scaled with BitmapUtil.zoomRect before saving. If the clip or the scale
-            // yields null, the screen cancels instead.
+            // yields null, there is nothing to write and the attempt counts as failed.
             zoomedCropBitmap = BitmapUtil.zoomRect(zoomedCropBitmap, 240);
         }
 
-        if (zoomedCropBitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        // A millisecond timestamp in the name, as in head_<millis>.jpg, gives every attempt its
+        // own file.
+        File file = new File(CacheConstants.getInstance().getCommonHeadPath(), "head_" + System.currentTimeMillis() + ".jpg");
+        if (zoomedCropBitmap == null || !writeHeadFile(zoomedCropBitmap, file)) {
+            onHeadNotSaved(file);
             return;
         }
-
-        // A millisecond timestamp in the name, as in head_<millis>.jpg, gives every save its own
-        // file.
-        File file = new File(CacheConstants.getInstance().getCommonHeadPath(), "head_" + System.currentTimeMillis() + ".jpg");
+        uploadHeadFile(file);
+    }
+
+    /**
+     * Writes the scaled crop to the file as a JPEG. Returns false if that fails. A partly written
+     * file may then remain, which onHeadNotSaved removes.
+     */
+    private boolean writeHeadFile(Bitmap zoomedCropBitmap, File file) {
         OutputStream out = null;
         try {
             if (!file.exists()) {
@@ -246,10 +305,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showLoading(false);
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            return false;
         } finally {
             // Logging the length right after the write shows whether any bytes reached the file,
             // for example 0 when the stream could not be written.
@@ -262,6 +318,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Posts the written crop as the current user's avatar. Success closes the screen with
+     * RESULT_OK, failure leaves it open for another attempt.
+     */
+    private void uploadHeadFile(final File file) {
         // The site URL comes from the "Conference" shared preferences, while the site id, user id
         // and ticket come from the current session.
         String baseUrl = FileUtil.readSharedPreferences(this, "Conference", "siteUrl");
@@ -279,10 +343,7 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                showLoading(false);
-                showToast(R.string.acc1_6_4);
-                setResult(RESULT_CANCELED);
-                ClipImageActivity.this.finish();
+                onHeadNotSaved(file);
             }
         });
 
@@ -356,6 +417,36 @@
 
 
     /**
+     * Common end of every failed attempt, whether the crop, the write or the upload went wrong.
+     * The file of the attempt is removed, because the next one writes its own. The screen stays
+     * open with the picture in place and OK usable again. No result is set here, so leaving the
+     * screen afterwards still gives the caller RESULT_CANCELED.
+     */
+    private void onHeadNotSaved(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "onHeadNotSaved could not delete filePath=" + file.getPath());
+        }
+        // The upload callback may run off the main thread, but the button may not be touched there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSavingHead(false);
+                showToast(R.string.acc1_6_4);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the screen for one attempt: OK is disabled and the loading view is shown
+     * while it runs. Must be called on the main thread.
+     */
+    private void setSavingHead(boolean saving) {
+        mSavingHead = saving;
+        mBtnOk.setEnabled(!saving);
+        showLoading(saving);
+    }
+
+    /**
      * Posting to mHandler lets the upload callbacks, which may run off the main thread, show or
      * hide the loading view. True shows it and false hides it.
      */
